A lap records the position it ended in, but nothing says how many places were won or lost during it. Anyone showing race progress has to subtract positions by hand and can easily get the sign backwards. A lap should give the places gained against a starting position, and a whole run of laps should give that figure lap by lap. Stored laps must not change.

The class header says it holds one lap's data, with position among the values, and what it goes on to describe is two constructors plus equals, hashCode and toString. So pos is only a stored number. How a lap went is a question about two positions, the one held before the lap and the one held after it, and a single Racelap knows only the second. Any code that wants the difference has to fetch the other number and choose the order of subtraction itself. That order is the trap: a smaller pos is the better place, so the natural-looking "new minus old" reports a gain as a negative number.

I want the sign rule stated once, next to the field it concerns. The basic operation takes the earlier position as an int and returns startPos minus this.pos. I prefer an int to a previous Racelap because the first lap has no previous lap; its reference is a grid position, which is just a number. Storing the gain in the lap is the other obvious route, but it would add an eighth value to a record whose serializer writes elements by index, and it would duplicate something that can be derived. A computed method leaves the encoded form alone, since the serializer reads the individual fields and calls the existing constructor.

On top of that I add a static method for a run of laps. It carries the position forward: the first lap is compared with startPos, and each later one with the pos of the lap before it. It returns an int array with one entry per lap, in the order given. It does not sort, because nothing in the code I am touching gives a lap a number to sort by, so the caller has to pass laps in race order, and the comment says so.

Take a start from 5 and laps ending in 3, 3 and 6. Today the object offers only those three pos values. With the new methods the first lap alone gives 5 - 3 = 2, and the run gives 2, 0 and -3. The entries add up to -1, which equals 5 - 6, the start against the finish. An empty list gives an empty array, because the array is sized from the list and the loop never runs. A null lap inside the list throws a NullPointerException, which I think is right, as skipping it would misalign the result.

Tests should pin down the sign in both directions, the zero for an unchanged place, the carry from lap to lap using the 5, 3, 3, 6 case, and the empty list. I am assuming pos is a finishing place where lower is better, which the name and the racing context make probable; whether it counts from 0 or 1 does not matter as long as startPos uses the same base. The header comment also needs a sentence, since it sums up what the class offers.

@@ -1,5 +1,6 @@
 /*
- * Holds one lap's data: start flags, lap time, position, tyres, weather and an event list. The
+ * Holds one lap's data: start flags, lap time, position, tyres, weather and an event list. It also
+ * works out the places gained or lost, for one lap or for each lap of a run. The
  * first constructor takes a seen mask from RacelapSerializer and rejects the record unless
  * elements 2 to 6 were present. When the bits for the two start flags are absent, it sets them to
  * false. The second constructor takes every value directly. equals, hashCode and toString cover
@@ -77,6 +78,32 @@
         this.events = events;
     }
 
+    /**
+     * Returns the places gained in this lap by a driver who held startPos before it. A smaller pos
+     * is a better place, so a gain is positive, a loss is negative and an unchanged place is 0.
+     * Example: startPos 5 and pos 3 give 2.
+     */
+    public final int positionsGainedFrom(int startPos) {
+        return startPos - this.pos;
+    }
+
+    /**
+     * Returns the places gained in each lap, in the order of the list. The laps must be in race
+     * order. The first lap is compared with startPos, every later one with the lap before it.
+     * Example: startPos 5 and laps ending in 3, 3 and 6 give 2, 0 and -3.
+     */
+    public static int[] positionsGainedPerLap(int startPos, List<Racelap> laps) {
+        int[] gained = new int[laps.size()];
+        int before = startPos;
+        int index = 0;
+        for (Racelap lap : laps) {
+            gained[index] = lap.positionsGainedFrom(before);
+            before = lap.pos;
+            index++;
+        }
+        return gained;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
